The arguments for the select account screen do not reliably reflect what the caller passed. The caller, the navigation action and every Bundle share one account array, so replacing or reordering entries on either side silently changes the other side's list. An omitted title is also stored as an explicit null, which overrides any default title declared in the navigation graph. The account list should be fixed when the action is created, and each Bundle should have its own array. An omitted or null title should leave no title entry. Actions with equal accounts and title may now compare equal.

toSelectAccount hands its accountList parameter straight to SelectAccountAction, which keeps the same Array<AccountUiModel> reference in a property. When getArguments runs, it creates a new Bundle, but puts that same array into it. The Bundle is fresh, yet its most important content is not. The caller, the action and every Bundle from that action all point at one mutable array.

This matters because Android does not always write a Bundle to a Parcel. While the process stays alive, a destination usually reads its arguments from the Bundle in memory and gets the very object that was put there. If the select account screen sorts the array in place, or replaces an entry with a changed copy to mark a selection, the caller's array changes as well. In the other direction, a caller that updates its array between creating the action and navigating changes what the screen receives.

Take a caller that passes an array holding accounts A and B, and a screen that later writes C into index 0 of the array it received. Under the present lines the caller's own array then holds C and B, and a second getArguments call on the same action also delivers C and B. Under the new lines the caller still has A and B, the action still has A and B, and only the screen's own array starts with C.

The second defect is in the title. The factory's title parameter defaults to null, and getArguments calls putString for it unconditionally. A Bundle distinguishes a missing key from a key whose value is null, and the Navigation library depends on that difference. It first fills in the defaults declared in the graph and then puts the supplied arguments over them. A null under "title" therefore wins over a default, although the caller only meant to say nothing about the title.

Suppose the graph declares "Choose an account" as the default title and the caller passes only the list. Today the Bundle contains "title" with a null value, and the screen ends up with null. With the key left out, the declared text survives the merge. If the caller passes "Debit from", putString still stores that text and the screen gets it exactly as it does now. An empty string is not null, so it is still stored too; I don't want to reinterpret a value that somebody deliberately passes.

Both defects have the same effect: the arguments are not a faithful picture of the call. I therefore want to settle them together inside the select account action. For the list, I have SelectAccountAction hold a List<AccountUiModel> instead of an array. The factory converts with toList, which copies the entries at the moment of the call, and getArguments converts back with toTypedArray, which allocates a new array for each Bundle.

The obvious alternative is to keep the array property and call copyOf in the factory and again in getArguments. That would work, but the property would still be a mutable array, and leaving out either copy later would bring the sharing back without any compiler complaint. With a List, the conversion to an array is needed anyway, because putParcelableArray accepts nothing else. A copy in the factory alone would not be enough either, since several Bundles from one action would still share their array.

The stored format has to stay as it is. The entry remains a Parcelable array under "accountList", and I don't switch to an array list of parcelables, because the receiving screen probably reads the entry as an array. On the JVM, toTypedArray on a List<AccountUiModel> creates an array whose runtime component type is AccountUiModel. The existing cast to Array<Parcelable> therefore succeeds or fails on the same condition as before, namely whether AccountUiModel implements Parcelable, and the comment about ClassCastException stays true.

The copy is shallow. The AccountUiModel objects themselves are still shared, so a screen that mutates a property inside one of them would still affect the caller. I accept that limit, because copying each model would require knowledge of its fields that does not belong in a navigation class. An empty array needs no special handling: toList gives an empty list, and toTypedArray gives an empty array.

The change of property type has two side effects. In toString, contentToString is no longer needed, because a List already prints its entries in the same bracketed form, so the text stays the same for A and B. The data class also now compares the list by content, where an array property compares by identity. Two actions created from separate arrays with equal entries and the same title can therefore be equal, provided AccountUiModel has value equality. I see this as harmless, but it is observable.

For callers, the signature of toSelectAccount stays the same, including the default for title, so the first step fragment of the simple payment keeps calling it as it does. One thing still has to be checked: how the select account screen reads its title. getString returns null for a missing key just as it does for a stored null, so an ordinary read is safe. Only code that insists on the key being present would notice, and the default of null in the factory suggests that the argument is probably optional there.

A test should create an action from a two-entry array, overwrite an entry in the source array, and assert that the Bundle still has the original entries. It should then overwrite an entry in the array from one Bundle and assert that a second Bundle from the same action is unaffected. For the title, it should assert that containsKey("title") is false when the title is omitted and when null is passed explicitly, and that a real title, including an empty one, is stored unchanged. The comments on the factory and at the top need to describe this behaviour too, since the present one promises a stored null.

@@ -2,6 +2,10 @@
  * Builds NavDirections for the three navigation actions that leave the first step. Each companion
  * factory wraps its arguments in a private data class. That class reports a resource action id
  * and, when getArguments is called, packs the arguments into a fresh Bundle under fixed keys.
+ *
+ * The account list is copied when its action is created and again for every Bundle, so neither
+ * the caller nor the opened screen can replace entries in a list that the other one holds. An
+ * absent title is left out of the Bundle, so that a default from the navigation graph applies.
  */
 package app.chat.bank.features.payment_missions.payments.mvp.firststep
 
@@ -23,10 +27,14 @@
         }
 
         /**
-         * title defaults to null, and is then stored in the Bundle as a null string.
+         * accountList is copied here, once. Replacing or reordering entries of the array
+         * afterwards does not affect the returned action.
+         *
+         * title defaults to null, and the Bundle then has no title entry at all. The destination
+         * gets the default title from the navigation graph, or reads null if there is none.
          */
         fun toSelectAccount(accountList: Array<AccountUiModel>, title: String? = null): NavDirections {
-            return SelectAccountAction(accountList, title)
+            return SelectAccountAction(accountList.toList(), title)
         }
 
         fun toSelectInn(accountNumber: String): NavDirections {
@@ -66,18 +74,32 @@
         }
     }
 
+    /**
+     * Holds the accounts as a List and not as the caller's array, so that the entries stay as they
+     * were when the action was created. The copy is shallow: the AccountUiModel objects themselves
+     * are shared with the caller.
+     */
     private data class SelectAccountAction(
-        private val accountList: Array<AccountUiModel>,
+        private val accountList: List<AccountUiModel>,
         private val title: String? = null
     ) : NavDirections {
 
         override fun getArguments(): Bundle {
             val result = Bundle()
 
+            // A Bundle that is not parcelled hands out the very array that was put into it, so each
+            // Bundle gets a new one.
+            val accounts = this.accountList.toTypedArray()
+
             // The cast succeeds only if AccountUiModel implements Parcelable; otherwise a
             // ClassCastException is thrown here.
-            result.putParcelableArray("accountList", this.accountList as Array<Parcelable>)
-            result.putString("title", this.title)
+            result.putParcelableArray("accountList", accounts as Array<Parcelable>)
+
+            // Navigation puts these arguments over the defaults from the graph, and a null stored
+            // under the key would override a default title.
+            if (this.title != null) {
+                result.putString("title", this.title)
+            }
 
             return result
         }
@@ -87,8 +109,7 @@
         }
 
         override fun toString(): String {
-            // contentToString prints the array elements instead of the array identity.
-            return "SelectAccount(accountList=${accountList.contentToString()}, title=$title)"
+            return "SelectAccount(accountList=$accountList, title=$title)"
         }
     }
 
